AppUtils.getProcessName depends entirely on ActivityManager.getRunningAppProcesses(). When that call returns null or has no entry for our pid, it returns null. That can happen on some devices and under some restrictions. A null name makes isMainProcess report false even in the main process, so any main-process-only startup work is silently skipped. Process detection should still give the real name in those cases: ask the platform directly where it can answer, and fall back to the kernel's record of the process command line. Null should come back only when every source fails.

Today getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for the running processes. It walks the list for a matching pid and returns that entry's processName. If getRunningAppProcesses() returns null, it returns null straight away. If the loop finishes without a match, it also returns null. isMainProcess then compares context.getPackageName() with that result using equals, so a null name always gives false.

That false is the dangerous part. The application class calls AppUtils.isMainProcess(this) to decide whether to run its main-process setup. If the process list cannot be read, the main process decides it is not the main process and skips that setup. Nothing is logged or thrown. The running-process list is a heavyweight query, and the platform treats it more and more as something an app should not lean on, so a null or short list is a plausible outcome rather than an odd corner.

There are two better sources for our own process name. On API 28 and above, Application.getProcessName() is a static method that answers directly. It needs no system-service round trip and ignores whatever filtering the activity manager applies. On every version, the kernel exposes the current process's command line at /proc/self/cmdline. For an app process the first NUL-terminated argument is the process name, for example "com.x" or "com.x:remote". Both describe only the calling process, and that is all getProcessName has ever been asked for.

My plan is to make getProcessName try three sources in order. First the platform call when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then the existing pid scan over the running-process list. Then a read of /proc/self/cmdline. The first non-blank answer wins, and null comes back only if all three fail. I keep the activity-manager scan in the middle instead of dropping it. On older releases it is the path the code already trusts, and when it works its answer is the same as the other two. Putting it after the platform call just skips the expensive query where a cheap exact answer exists.

I could instead patch isMainProcess alone, for example by treating a null name as "main". That would be wrong for a ":remote" process where the list also happens to be null, because it would turn a missing answer into a confident yes. The fix belongs where the name is worked out, so every caller of getProcessName gains from it, and isMainProcess keeps its plain equality check.

The pid scan moves into a private helper that takes the context and the pid, so getProcessName reads as the ordered chain. The helper also checks that getSystemService handed back a non-null ActivityManager. If it did not, the helper returns null and the chain moves on to /proc instead of throwing. The loop body is otherwise what it is today: match on appProcess.pid and return appProcess.processName.

Reading /proc/self/cmdline takes some care. The file holds NUL-separated arguments with no trailing newline, so a line reader would give back the whole buffer, NULs included. I read raw bytes into a fixed buffer of 256 bytes. Process names are far shorter than that, and capping the read means an unusually long command line cannot make us allocate without bound. The loop keeps calling read until the buffer is full or read returns a non-positive count. I then cut at the first zero byte, decode as UTF-8 and trim. The three-argument read loop is easy to get off by one, so I track the filled length explicitly and pass buffer.length - length as the remaining space.

Failures in the /proc path become null and are not thrown. A missing file, a read error or a decoding problem all land in an IOException; UnsupportedEncodingException is a subclass, so one catch covers the String constructor too. The stream is closed in a finally block with its own quiet catch. I avoid try-with-resources here because the rest of the file keeps to plain try/catch, and the library may target releases where the older style is the safe choice. An empty result after trimming also maps to null, so an empty string never masquerades as a process name.

A small private isBlank helper treats null and whitespace-only strings the same, and the platform and list steps of the chain use it. That way a platform call that answers with an empty string still falls through to the next source. The path string and buffer size become private constants at the top of the class so the reader and the limits sit in one obvious place.

Two worked cases show the difference. On an API 30 device where getRunningAppProcesses() returns null, in the main process of package "com.x": the current code returns null from getProcessName, and isMainProcess gives "com.x".equals(null), which is false. With the new chain, Application.getProcessName() returns "com.x", getProcessName returns "com.x", and isMainProcess is true. Now take an API 26 device, below P, in the ":remote" process with a null process list. The current code again returns null and isMainProcess is false, correct only by accident. The new code skips the platform call, finds nothing in the list, reads "com.x:remote" from /proc/self/cmdline and returns that, so isMainProcess is false for the right reason.

Callers will notice that getProcessName now returns a name in cases where it used to return null, and isMainProcess can now be true in a main process where it used to be false. That is the point of the change. In every case where the running-process list already had our pid, the answer is the same name as before, because all three sources describe the same process. The signatures of getProcessName and isMainProcess stay exactly as they are, and the application class's call compiles and behaves as intended. Application.getProcessName() needs the compile SDK to be at least 28. That is probably already the case, but it still has to be checked.

The comments need updating alongside. The note above getProcessName currently says it returns null when the list is null or has no matching pid, which stops being true, so it must describe the ordered fallbacks. The comment in isMainProcess about a null name giving false is still accurate, but I extend it to say a null name now means every source failed. The file header gains a sentence about the fallback order. New imports are needed for Application, Build, FileInputStream and IOException.

A test should pin down the fallback order and the parsing. On an API 28+ runtime, getProcessName should equal Application.getProcessName(). With an ActivityManager stub that returns null from getRunningAppProcesses(), the result should still be non-null and should match the package name in the main process. The /proc parsing deserves a check with a buffer holding "com.x:remote", a zero byte and trailing arguments: it should yield "com.x:remote" and nothing after the NUL. An all-zero buffer should yield null. Finally, isMainProcess should stay false in a secondary process even when the process list is unavailable.

@@ -3,17 +3,22 @@
  * launch an installed package. Most of them reach the system through the Context held by
  * LibraryManager's singleton, while getProcessName and isMainProcess take a Context argument
  * instead. getCurrentPackageInfo feeds getVersionCode and getVersionName, and restartApp reuses
- * launchPackage with the app's own package name.
+ * launchPackage with the app's own package name. getProcessName falls back from the platform
+ * call to the running-process list and then to /proc/self/cmdline.
  */
 package cn.galvator.lib.library.util;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import cn.galvator.lib.library.LibraryManager;
@@ -23,6 +28,9 @@
  **/
 
 public class AppUtils {
+
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getDeviceId2() {
@@ -111,10 +119,22 @@
     }
 
     public static String getProcessName(Context context) {
-        // Finds this process's entry by its pid and returns its name, or null when the list is
-        // null or has no matching pid.
-        int pid = android.os.Process.myPid();
+        // Asks the platform first (API 28+), then looks this process up by pid in the running
+        // process list, then reads /proc/self/cmdline. Returns null only when all of them fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!isBlank(platformName)) return platformName;
+        }
+        String listedName = findProcessNameByPid(context, android.os.Process.myPid());
+        if (!isBlank(listedName)) return listedName;
+        return readProcessNameFromProc();
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
+        // Returns the name of the running process with this pid, or null when the service or the
+        // list is unavailable or has no matching pid.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (mActivityManager == null) return null;
         List<ActivityManager.RunningAppProcessInfo> list = mActivityManager.getRunningAppProcesses();
         if (list == null) return null;
         for (ActivityManager.RunningAppProcessInfo appProcess : list) {
@@ -128,7 +148,42 @@
 
     public static boolean isMainProcess(Context context) {
         // True only when the process name equals the package name. For example, package "com.x"
-        // against process "com.x:remote" gives false, and a null process name also gives false.
+        // against process "com.x:remote" gives false, and a null process name, which now means
+        // every lookup in getProcessName failed, also gives false.
         return context.getPackageName().equals(getProcessName(context));
     }
+
+    private static String readProcessNameFromProc() {
+        // The file holds NUL-separated arguments; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
